Overlapping permission requests lose callbacks. Only one callback is held at a time, so a second request made while the first page is still open replaces the first caller's callback. The first caller then never hears back, and the second caller may receive the first page's result for the wrong permissions. Requests should instead be handled one at a time, in the order they arrive, and each caller should get exactly one answer for its own permissions. A page that closes without giving any result must not leave later requests waiting for ever.

Today `request` filters out granted permissions. If anything is left, it writes the caller's callback into the static `sCallback` and starts the transparent page. The page reads that field when the user presses Cancel or when `onRequestPermissionsResult` arrives. It then clears the field and reports. Only one slot exists, and nothing records whether a page is already open. The header comment says it plainly: a new request made before the previous one ends replaces its callback.

Consider two requests in a row, A for one permission and B for another. The SDK calls `request` in two places with the same title and message, so two requests close together are plausible. Under the present lines, B overwrites `sCallback` and starts a second page while A's page is still showing its dialog. When A's page gets its system result, it takes B's callback, reports A's permissions to it and sets the field to null. When B's page finishes, it finds `sCallback` null and reports nothing. A's caller hears nothing at all. B's caller hears about the wrong permissions. Two dialogs also stack on top of each other.

I want a strict first-in, first-out sequence. A static flag, `sRunning`, says that a page has been started and has not yet delivered its result. A static `ArrayDeque` of small `PendingRequest` records holds requests that arrive while that is true. Each record keeps the permissions, title, message, callback and the `finish` flag that goes to `shouldShowRational`. `request` still answers at once with `onPermissionGranted` when nothing is denied. It queues when `sRunning` is set or the queue is not empty. Otherwise it starts the page as before, through a new private `start` that holds the old intent-building code and also sets `sRunning`.

I could instead give each request an id, pass it in the Intent, and keep callbacks in a static map. That fixes the wrong-callback problem, but it still opens several pages and system dialogs at once, and the order in which they resolve is arbitrary. One page at a time matches what the user sees anyway, and it keeps the single `sCallback` field meaningful. The `sCallback` javadoc already says only one request runs at a time, and the queue finally makes that true.

A queued record keeps the full permission array, not the denied subset computed when it arrived. By the time its turn comes, the page ahead of it may have granted some of the same permissions. So `startNext` runs `getDenied` again with the context it is given. If nothing remains denied, it calls `onPermissionGranted` and moves on to the next record. If something remains, it starts the page with the fresh denied list. The loop stops as soon as `sRunning` is true again, so at most one page is ever started.

Ending a request now has three parts: mark this page as done, take the callback out of `sCallback`, and clear `sRunning`. I put these in one instance method, `takeCallback`, so the Cancel button, the system result and the early exit in `onCreate` cannot drift apart. The new `mDone` field records that this instance has given its answer. The Cancel handler keeps its behaviour: it reports all of `mPermissions` through `onPermissonReject` and never calls `shouldShowRational`. The sorting of results in `onRequestPermissionsResult` is untouched.

Order matters after each answer. The callback runs first, then `startNext`, then `finish()`. A callback such as a `shouldShowRational` handler may call `request` again. At that moment `sRunning` is already false. If the queue is empty, the new request starts right away and `startNext` then finds nothing to do. If others are waiting, the new request goes to the back, because `request` also queues while the queue is not empty. That keeps the order fair. The next page is started from the finishing activity itself, so it does not need `FLAG_ACTIVITY_NEW_TASK`, and `start` adds that flag only for non-Activity contexts, exactly as today.

The early exit in `onCreate` also needs this release. A page opened for a request whose callback is null finishes at once without asking, as before. If it did not clear `sRunning`, every later request would queue behind it for ever. It now calls `takeCallback`, starts the next queued request and then finishes. The branch for a rebuilt page with `savedInstanceState` stays as it is: the system request is still running and its result will arrive in `onRequestPermissionsResult`.

A serial queue has one danger the old single slot did not have: a page that never delivers blocks everything behind it. Under the old code a stuck `sCallback` was simply overwritten by the next request. Now I add `onDestroy`. When the page is finishing and `mDone` is still false, it takes the callback, reports `mPermissions` as rejected, and starts the next request from the application context, since the activity is going away. A page destroyed for a configuration change is not finishing, so it keeps the request, and its rebuilt instance delivers the answer later. A page that has already answered has `mDone` set, so `onDestroy` does nothing there.

That rejection in `onDestroy` is the one new callback a caller can observe: a page torn down without an answer now yields `onPermissonReject`, where it used to yield silence. I think that is the right answer. The permissions are not granted, and "every request is answered exactly once" is the point of the task.

Take the earlier example under the new lines. A starts its page. B arrives while `sRunning` is true and is queued with its full array. The user presses OK on A's dialog and grants. `onRequestPermissionsResult` finds nothing denied, `takeCallback` hands back A's callback, and `onPermissionGranted` goes to A. Then `startNext(this)` rechecks B. If B asks for the same permission that A just received, B is answered with `onPermissionGranted` at once and no second page opens. If B needs something else, B's page opens with its own title and message. Either way, each caller hears about its own permissions only.

A second example: A is denied permanently while B waits. A's caller gets `onPermissonReject` with A's denied list and B's page follows. If A is denied with a rationale, A's caller gets `shouldShowRational` with its own `mFinish`. If that handler immediately asks again, the repeat goes behind B.

The file header comment about replacement becomes false, so I rewrite it to describe the queue and the rejection when a page closes early. The `request` javadoc now mentions queuing. The "must be set before startActivity" comment moves into `start` along with the code it describes. `ArrayDeque` needs an import, and it sits beside the existing `java.util` imports. The public signature of `request` is unchanged, so both SDK call sites compile and behave the same whenever requests do not overlap and the page delivers its result.

Tests should pin down several cases. Two back-to-back requests show only one `PermissionActivity` on top at a time, and the second appears only after the first answers. Each callback fires exactly once, with its own permissions. A queued request whose permissions were granted by the first one gets `onPermissionGranted` without a page. A page finished without an answer reports rejection and lets the queue move on. A request made from inside a callback while others wait runs after them. The existing start-up rule test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the callback in sCallback and starts this page, passing the list and texts as extras. onCreate
  * shows the optional explanation dialog or asks the system directly, and
  * onRequestPermissionsResult sorts the outcome into one callback method, clears sCallback and
- * finishes. Because the callback lives in a static field, a new request made before the previous
- * one ends replaces its callback.
+ * finishes. Only one request runs at a time: a request made while another is open waits in a
+ * queue, and when the open one delivers its result the next queued request is checked again and
+ * either reported as granted or shown. A page that closes without a result reports rejection, so
+ * the queue never stalls.
  */
 package com.lanrenia.sdk.util.permission;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +42,41 @@
      */
     private static PermissionCallback sCallback;
 
+    /**
+     * 是否有申请正在进行(页面已打开、还未给出结果)
+     */
+    private static boolean sRunning;
+
+    /**
+     * 进行中的申请结束前到来的申请，按先后顺序排队
+     */
+    private static final ArrayDeque<PendingRequest> sQueue = new ArrayDeque<>();
+
     private String[] mPermissions;
     private boolean mFinish;
-
-    /**
-     * 申请权限。已全部授予时直接回调 onPermissionGranted，否则打开本页面。
+    /**
+     * 本页面是否已经交出结果
+     */
+    private boolean mDone;
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final String title;
+        final String message;
+        final PermissionCallback callback;
+        final boolean finish;
+
+        PendingRequest(String[] permissions, String title, String message, PermissionCallback callback, boolean finish) {
+            this.permissions = permissions;
+            this.title = title;
+            this.message = message;
+            this.callback = callback;
+            this.finish = finish;
+        }
+    }
+
+    /**
+     * 申请权限。已全部授予时直接回调 onPermissionGranted；已有申请在进行时先排队，前面的申请结束后再打开本页面；否则直接打开本页面。
      *
      * @param finish 原样交给 PermissionCallback.shouldShowRational
      */
@@ -55,9 +88,20 @@
             }
             return;
         }
+        if (sRunning || !sQueue.isEmpty()) {
+            // The full list is kept, since permissions may be granted while this request waits;
+            // they are checked again when its turn comes.
+            sQueue.add(new PendingRequest(permissions, title, message, callback, finish));
+            return;
+        }
+        start(context, denied, title, message, callback, finish);
+    }
+
+    private static void start(Context context, String[] denied, String title, String message, PermissionCallback callback, boolean finish) {
         // This must be set before startActivity, since onCreate finishes at once when sCallback is
         // null.
         sCallback = callback;
+        sRunning = true;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, denied);
         intent.putExtra(KEY_TITLE, title);
@@ -71,6 +115,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 前一个申请结束后，按顺序开始排队中的申请；其间已全部授予的直接回调 onPermissionGranted
+     */
+    private static void startNext(Context context) {
+        // Never start a second page while one is open; the loop stops once a page is started.
+        while (!sRunning && !sQueue.isEmpty()) {
+            PendingRequest next = sQueue.poll();
+            String[] denied = getDenied(context, next.permissions);
+            if (denied.length == 0) {
+                if (next.callback != null) {
+                    next.callback.onPermissionGranted();
+                }
+                continue;
+            }
+            start(context, denied, next.title, next.message, next.callback, next.finish);
+        }
+    }
+
     private static String[] getDenied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so nothing is reported as denied
@@ -96,6 +158,9 @@
         }
         // With no callback there is nobody to report to, so the page closes without asking.
         if (mPermissions == null || mPermissions.length == 0 || sCallback == null) {
+            // The request still has to be ended, or queued requests would wait for ever.
+            takeCallback();
+            startNext(this);
             finish();
             return;
         }
@@ -120,15 +185,15 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionCallback callback = sCallback;
-                        // The field is cleared before the call so that each request delivers a
+                        // The callback is taken before the call so that each request delivers a
                         // result at most once.
-                        sCallback = null;
+                        PermissionCallback callback = takeCallback();
                         if (callback != null) {
                             // Cancel reports every requested permission as rejected and never
                             // calls shouldShowRational.
                             callback.onPermissonReject(mPermissions);
                         }
+                        startNext(PermissionActivity.this);
                         finish();
                     }
                 })
@@ -154,8 +219,7 @@
                 }
             }
         }
-        PermissionCallback callback = sCallback;
-        sCallback = null;
+        PermissionCallback callback = takeCallback();
         if (callback != null) {
             String[] deniedArray = denied.toArray(new String[0]);
             // Example: A granted, B denied with rationale and C denied permanently gives
@@ -169,6 +233,35 @@
                 callback.onPermissonReject(deniedArray);
             }
         }
+        // The callback runs first: a request it makes goes behind those already queued.
+        startNext(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that closes before giving a result, for example when its task is removed,
+        // reports every requested permission as rejected so that queued requests are not left
+        // waiting for ever. A page rebuilt after a configuration change is not finishing and keeps
+        // the request.
+        if (isFinishing() && !mDone) {
+            PermissionCallback callback = takeCallback();
+            if (callback != null && mPermissions != null) {
+                callback.onPermissonReject(mPermissions);
+            }
+            startNext(getApplicationContext());
+        }
+    }
+
+    /**
+     * 取出当前回调并结束本次申请，之后才能开始下一个申请
+     */
+    private PermissionCallback takeCallback() {
+        mDone = true;
+        PermissionCallback callback = sCallback;
+        sCallback = null;
+        sRunning = false;
+        return callback;
+    }
 }
